When a milestone comment mentions a user id that is not a number, processing fails with a bare number-parsing message that never says a mention was at fault or which milestone was involved. The error should give both, keep its exception type, and do so for in-app notifications too.

Mentioned ids arrive as strings and become numbers in two spots: getRejectedUsers calls Long.parseLong on each one before the ViewMileStone check, and sendTechSpaceNotification calls Long.valueOf before the technician check. Neither catches anything, so a malformed id escapes with the JDK's own text. For the mention "12a", that text is only: For input string: "12a". Someone reading a log has to work back from the stack trace to learn that this was a comment mention, and the milestone is not recorded at all.

Both spots already have what a useful message needs. getRejectedUsers receives associatedEntityId, and sendTechSpaceNotification passes milestoneId to MODULEID a few lines before its loop. I want one private helper that does the conversion and words the failure, so the two paths cannot drift apart. With "12a" on milestone 301, both then report: Invalid user id "12a" mentioned in a comment on milestone 301. With "12", both still get the Long 12 and carry on as they do now.

I considered treating a malformed id as one more rejected user, since getRejectedUsers already collects ids to drop. That would turn a failure into a silent loss of a mention and hide whatever produced the bad value, so I keep the failure and only make it legible. The type stays NumberFormatException in case a caller catches it. That class has no constructor taking a cause, so I attach the original through initCause. The message text is the only thing a caller can notice, apart from the added cause.

A null entry in getRejectedUsers already fails as a NumberFormatException and now names null as the id; in the in-app path the toString call still comes first, so null behaves there as before. The comment on getRejectedUsers mentions Long.parseLong and has to follow the change. Tests should pin the exception type, the id and milestone in the message, and the cause, for both paths, plus a numeric id passing through normally.

@@ -114,7 +114,22 @@
 	}
 	
 	/**
-	 * Each mention is parsed with Long.parseLong, so a non-numeric id throws out of getMentions;
+	 * Parses a mentioned user id. A non-numeric id throws NumberFormatException with a message that
+	 * gives the id and the milestone whose comment mentions it.
+	 */
+	private Long parseMentionedUserId(String mention,Long milestoneId) {
+		try {
+			return Long.valueOf(mention);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid user id \"" + mention + "\" mentioned in a comment on milestone " + milestoneId);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Each mention goes through parseMentionedUserId, so a non-numeric id throws out of getMentions;
 	 * rejected ids are returned as strings so that removeAll in getMentions can match them.
 	 */
 	private List<String> getRejectedUsers(MileStoneForm milestoneForm,Long associatedEntityId,List<String> mentions) throws Exception {
@@ -123,7 +138,7 @@
 			return rejectedUsersList;
 		}
         for(int i=0;i<mentions.size();i++){
-            Long id = Long.parseLong(mentions.get(i));
+            Long id = parseMentionedUserId(mentions.get(i), associatedEntityId);
             // Permission is checked against the milestone's project id and owner id for the
             // ViewMileStone action.
             if(!(ProjectPermissionUtil.getInstance().isUserPermittedTo(id, "ViewMileStone", milestoneForm.getProjectid(), milestoneForm.getOwnerid(), null))){
@@ -182,7 +197,7 @@
 			notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
 			notifDO.addRow(notifyRow);
 			for(int i=0; i<mentions.size();i++){
-					Long userId = Long.valueOf(mentions.get(i).toString());
+					Long userId = parseMentionedUserId(mentions.get(i).toString(), milestoneId);
 					// Only technicians get in-app rows; other mentioned users get email only.
 					if(ServiceDeskUtil.getInstance().isTechnicianCheck(userId)){
 						users_notifyRow = new Row("UserNotifications");
